On the registration screen, the button that requests a verification code can be tapped again straight away. Every tap asks for another code, and nothing tells the user that one was just requested or how long to wait. After a tap with a number typed in, the button should be unavailable for one minute and show the seconds left, then return to its usual label. The minute counts from the tap, whether or not the request succeeds. If the user changes the phone number meanwhile, the button should come back at once. Tapping with no number should behave as it does today.

Today getVerificationCode does one thing: it calls mPresenter.sendVerCode(). The handler neither records that a request was made nor touches the button, so the second tap is treated exactly like the first. A message with a code takes a while to arrive, and an impatient user gets no sign that anything happened. The natural reaction is to tap again, which asks for one more code and leaves the user unsure which of them counts.

What is missing is a short wait that the user can see. I want the button disabled for a minute after a request, with the remaining seconds as its label, and the ordinary label back afterwards. Disabling the button is better than silently ignoring taps inside the handler, because a button that looks alive and does nothing is more confusing than the present behaviour.

The platform's CountDownTimer fits this well. It delivers its ticks on the thread that created it, here the main thread, so the label can be set directly from onTick. A Handler with a self-posting Runnable would do the same job with more bookkeeping. Comparing timestamps on each tap would limit requests but show nothing, which is half of what is wanted.

The harder question is when the wait should begin. Ideally it would begin once the code has really gone out, but the handler only makes a call and gets no result back. A success callback would mean extending the view contract and the presenter, which is a wider job than this screen. So the wait starts at the tap. The cost is that a request that fails on the network also uses up the minute, and the task accepts that openly.

Starting at the tap would be unpleasant when the number itself is wrong. Someone who mistypes a digit, requests a code and spots the mistake should not sit out a minute before asking for the right number. I therefore tie the wait to the number it was started for: a TextWatcher on edtRegisterAccount compares the current text with mCodePhoneNum and ends the wait when they differ. The comparison matters, because a text callback that leaves the content unchanged should not release the button.

An empty field needs its own treatment. The presenter is still called, so whatever it does about a missing number today still happens, but no wait starts, since no code can be on its way. The check comes after the call to sendVerCode, which keeps the presenter's part first and unconditional. I do not try to judge whether a non-empty number is well formed; that probably belongs to the presenter, and correcting the number frees the button anyway.

Take the number 5550100 with two taps five seconds apart. Under the present lines, sendVerCode runs twice. Under the new ones it runs once: the first tap disables the button, the label starts at 60s, and by the second tap it reads about 55s and the click is not delivered. If the user then changes the number to 5550101, the watcher sees a different text, the usual label returns, and the next tap requests a code for the new number. With an empty field, two taps call sendVerCode twice, as they do now.

The seconds are rounded up. The first tick arrives a hair after the start, so the remaining time is something like 59995 milliseconds, and plain integer division would show 59 at once. Adding RESEND_TICK_MILLIS - 1 before dividing gives 60994 / 1000, which is 60. A later tick at 58990 gives 59989 / 1000, which is 59, so the display counts down steadily in the ordinary case.

All ways out of the wait go through stopResendWait: the timer finishing, the number changing and the activity being destroyed. It returns early when resendTimer is null, so the watcher can call it on any keystroke without resetting a label that was never changed. The destroy case matters because a running timer holds the activity and would keep setting text on a screen that is gone. I cancel before calling super.onDestroy(), so that nothing the base class does on teardown can meet a live timer. The wait is not carried over to a recreated activity; that merely allows a new request early, and saving it would be more machinery than it deserves.

For the button I use findViewById in init and not another @BindView field. The source tree holds a RegisterActivity_ViewBinding class that calls getVerificationCode, nextStep and toAgreement on this activity, and a hand lookup works whether or not that class is regenerated. I take its label from the view itself, so no second copy of the text is needed. The id suggests a Button, which is a TextView, so the cast is probably safe, but the layout still has to be checked. The watcher also relies on edtRegisterAccount being bound before init runs, which is probably how the base class orders things and is worth confirming too.

The outside surface does not move. LoginActivity and MyselfFragment start this screen through startAction, and the three click methods keep their names and signatures. Two comments do need attention: the one in getVerificationCode says the number is not copied there, which stops being quite true once mCodePhoneNum exists, and the class description should mention the wait.

A test should pin down that a tap with a number calls sendVerCode once and leaves the button disabled, and that after a minute the original label and the enabled state are both back. It should also cover that changing the number during the wait frees the button immediately, that setting the same text again does not, and that a tap with an empty field reaches the presenter while the button stays enabled. Destroying the activity in the middle of the wait should leave no further ticks.

@@ -3,11 +3,16 @@
  * a verification code, then asks it to check the code before account setup. The presenter reads
  * the number, the code and the code type through the getters of VerificaitonContract.View, and
  * verificationSuccessful is the callback that moves on to SetAccountActivity. A keyboard listener
- * swaps the toolbar title and the on-screen subtitle so that one heading shows at a time.
+ * swaps the toolbar title and the on-screen subtitle so that one heading shows at a time. After a
+ * code is requested, the request button counts down a wait before it can be used again; changing
+ * the phone number ends that wait early.
  */
 package com.wellero.newzd.ui.account;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
 
 public class RegisterActivity extends BaseActivity<VerificaitonPresenter> implements VerificaitonContract.View {
 
+    // How long the request button stays disabled after a code is asked for, and how often the
+    // seconds shown on it are refreshed.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     private ToolBarBuilder mTitle;
     private TextView tvTitle;
 
@@ -45,6 +55,13 @@
 
     private WXLoginFragment wxLoginFragment;
     private String mCheckedPhoneNum;
+
+    private TextView btnGetCode;
+    private CharSequence mGetCodeLabel;
+    // The number the running wait belongs to.
+    private String mCodePhoneNum;
+    // Null whenever no wait is running.
+    private CountDownTimer resendTimer;
 
     /**
      * Starts this screen from any BaseActivity, using that activity's right-side transition.
@@ -100,13 +117,41 @@
 
         wxLoginFragment = (WXLoginFragment) getSupportFragmentManager().findFragmentById(R.id.frag_wxlogin);
 
+        btnGetCode = (TextView) findViewById(R.id.btn_register_getcode);
+        mGetCodeLabel = btnGetCode.getText();
+        // A wait only makes sense for the number it was started for, so a different number frees
+        // the button at once.
+        edtRegisterAccount.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (!s.toString().equals(mCodePhoneNum)){
+                    stopResendWait();
+                }
+            }
+        });
+
     }
 
     @OnClick(R.id.btn_register_getcode)
     protected void getVerificationCode(){
-        // The number typed so far is not copied here; it is read through getPhoneNum at whatever
-        // moment the presenter asks for it.
+        // The presenter reads the number through getPhoneNum at whatever moment it asks for it.
+        // The copy kept by startResendWait only serves to notice that the number was changed.
         mPresenter.sendVerCode();
+        if (!getPhoneNum().isEmpty()){
+            startResendWait();
+        }
     }
 
     @OnClick(R.id.btn_next_step)
@@ -142,6 +187,50 @@
         AppManager.getAppManager().finishActivity();
     }
 
+    /**
+     * Disables the request button and shows the seconds left on it until the wait is over.
+     */
+    private void startResendWait(){
+        mCodePhoneNum = getPhoneNum();
+        btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Ticks arrive slightly late, so the seconds are rounded up.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                btnGetCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running wait and gives the request button its usual label back.
+     */
+    private void stopResendWait(){
+        if (resendTimer == null){
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        btnGetCode.setText(mGetCodeLabel);
+        btnGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this activity alive and go on updating the button.
+        stopResendWait();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_register_agreement)
     protected void toAgreement(){
         // Uses a plain startActivity, not the directional transitions the account steps use.
